When a message with an attachment fails because JavaMail has no handler for the attachment's MIME type, the caller is told the mail server failed. The AppException carries the server email error and the SMTP host name, so the real problem, a bad attachment type, is hidden and people end up checking a server that is working. The code already has a dedicated MIME type error for this case, but it is never raised. Unsupported attachment types should be reported with that error and the underlying cause. Every other failure should be reported exactly as it is today.

`handleMessageFailure` turns a JavaMail failure into an `AppException`. It first looks at `ex.getNextException()`, but the whole special-case block is guarded by `ex.getNextException() instanceof UnknownHostException`. Inside that guard it tests `io instanceof UnknownHostException`, which is always true there and always throws. So the `else if (io instanceof UnsupportedDataTypeException)` branch can never run, because a cause cannot be both types. The server-name check after it can never run either. The `ID_EMAIL_MIME_TYPE_ERROR` path is dead code.

An `UnsupportedDataTypeException` does reach this method in practice. When an attachment added with a MIME type that has no data content handler is written to the wire, the data handler probably throws it, and the transport wraps it as the next exception of a plain `MessagingException`. That exception is not a `SendFailedException`, so under the present lines it skips the recipient branch. It lands in the generic case, which builds `ID_SERVER_EMAIL_ERROR` with the session's `mail.smtp.host` as the argument.

Take a send of an attachment typed, say, "application/x-custom" whose body has no handler, on a connection built with an empty server name and no configured fallback. Today the caller gets `ID_SERVER_EMAIL_ERROR` with argument "localhost". After the fix it gets `ID_EMAIL_MIME_TYPE_ERROR` with the `UnsupportedDataTypeException` as cause, which is what the message catalogue already has an entry for.

The smallest fix would widen the outer guard to `instanceof IOException`, which the `(IOException)` cast seems to expect. But that would also make the server-name check reachable for every I/O failure. A test opens a connection with an empty server name against a closed port. The resulting connection failure is an I/O exception that is neither an unknown host nor a MIME problem, so with the widened guard it would hit that check. It would then throw `ID_SERVER_EMAIL_ERROR` with argument "" and no cause, instead of the generic error naming "localhost" with the cause attached. That is a behaviour change nobody asked for. It is also wrong on its merits: an empty server name is not an error here, because `getSession` falls back to `norvora.mail.smtp.serverhost` and then "localhost", and the generic branch already reports the host actually used.

So I flatten the block into two independent checks on the next exception. An `UnknownHostException` is thrown with `ID_SERVER_EMAIL_ERROR`, its cause, and no argument, exactly as now. An `UnsupportedDataTypeException` is thrown with `ID_EMAIL_MIME_TYPE_ERROR` and its cause. I drop the unreachable empty-server check instead of reviving it, for the reason above. The casts go straight from the `Exception` returned by `getNextException()` to the concrete type, so the intermediate `IOException` variable is no longer needed. That makes the `java.io.IOException` import unused, and I remove it.

Edge cases: a null next exception fails both `instanceof` tests and falls through as before. A `SendFailedException` whose next exception is an unknown host still takes the unknown-host branch first, the same order as today. A `SendFailedException` with invalid or unsent addresses still gets `ID_RECIP_EMAIL_ERROR` with the joined address list. Neither branch touches `getSession()`, so the host argument of the generic error is unchanged. `sendMessage(SMTPMessage)` already routes both catch clauses here, and its comment that the method always throws stays true.

The documentation needs two small updates so the new error is discoverable. The attachment-with-MIME-type overload of `sendMessage` should say that an unsupported attachment type is reported as a MIME type error. The javadoc of `handleMessageFailure` should describe which cause maps to which message.

A test should send, through GreenMail on a connection with an empty server name, an attachment whose MIME type has no handler. It should assert that the `AppException` carries `ID_EMAIL_MIME_TYPE_ERROR` and an `UnsupportedDataTypeException` cause. The existing closed-port test should keep passing unchanged, which pins down that connection failures still produce the generic server error with the fallback host.

@@ -3,7 +3,6 @@
 import norvora.util.exception.AppException;
 import norvora.util.message.INFRASTRUCTURE;
 
-import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.Properties;
 
@@ -138,7 +137,8 @@
    * @param attachmentFileName Attachment file name.
    * @param attachment Attachment body.
    *
-   * @throws AppException Mail delivery operation issues exceptions.
+   * @throws AppException Mail delivery operation issues exceptions. An attachment MIME type that
+   *         JavaMail cannot handle is reported as a MIME type error, not as a server error.
    *
    */
   public void sendMessage(String mailFrom, String mailSubject, String mailTo, String mailCc,
@@ -270,45 +270,37 @@
   /**
    * Handle message send failure issues exceptions.
    *
+   * An unknown host gives a server error and an unsupported MIME type gives a MIME type error,
+   * both with the cause attached. Rejected recipients give a recipient error; anything else gives
+   * a server error naming the host in use.
+   *
    * @param ex Send failure.
    * @throws AppException Mail delivery operation issues exceptions.
    */
   private void handleMessageFailure(MessagingException ex) throws AppException {
 
-    // Check for an unknown mail host first.
-    if (ex.getNextException() instanceof UnknownHostException) {
-
-      IOException io = (IOException) ex.getNextException();
-
-      // Unknown host
-      if (io instanceof UnknownHostException) {
-        UnknownHostException uex =
-          (UnknownHostException) ex.getNextException();
-        // An unknown host is reported with its cause and with no server argument.
-        AppException e = new AppException(INFRASTRUCTURE.ID_SERVER_EMAIL_ERROR,
+    // Look at the cause the transport reports. An unknown host and an unsupported attachment
+    // MIME type each get their own message; anything else is handled below.
+    Exception next = ex.getNextException();
+
+    // Unknown host
+    if (next instanceof UnknownHostException) {
+      UnknownHostException uex = (UnknownHostException) next;
+      // An unknown host is reported with its cause and with no server argument.
+      AppException e = new AppException(INFRASTRUCTURE.ID_SERVER_EMAIL_ERROR,
+        uex);
+      e.setLoggable(true);
+      throw e;
+    }
+
+    // MIME type error, raised while the message content is written out
+    if (next instanceof UnsupportedDataTypeException) {
+      UnsupportedDataTypeException uex = (UnsupportedDataTypeException) next;
+      AppException e =
+        new AppException(INFRASTRUCTURE.ID_EMAIL_MIME_TYPE_ERROR,
           uex);
-        e.setLoggable(true);
-        throw e;
-      }
-      // MIME type error
-      else if (io instanceof UnsupportedDataTypeException) {
-        UnsupportedDataTypeException uex =
-          (UnsupportedDataTypeException) ex.getNextException();
-        AppException e =
-          new AppException(INFRASTRUCTURE.ID_EMAIL_MIME_TYPE_ERROR,
-            uex);
-        e.setLoggable(true);
-        throw e;
-      }
-
-      // check if server is valid
-      if (serverName == null || (serverName).length() == 0) {
-
-        AppException e = new AppException(INFRASTRUCTURE.ID_SERVER_EMAIL_ERROR);
-        e.arg(serverName);
-        e.setLoggable(true);
-        throw e;
-      }
+      e.setLoggable(true);
+      throw e;
     }
     // List to access invalid e-mail addresses
     StringBuffer exceptionDetails = new StringBuffer("");
